Double-tapping the photo in ZoomableImage always enlarges its centre, so the detail the user tapped can land off screen and has to be dragged back. A double tap should zoom to 2.5× on the tapped spot, keeping it under the finger as far as the picture's edges allow; a second one still returns to 1×. The view should also stay on the picture. Today a zoomed photo that is letterboxed can be dragged far into the empty bars, so dragging should stop at the picture's own edges, and a direction in which the whole picture fits should stay centred.

The double-tap handler calls zoomTo with either 1f or 2.5f and always passes Offset.Zero as the pan. It ignores the position that detectTapGestures hands to onDoubleTap, so every zoom-in is centred on the box. That is fine for a subject in the middle and wrong for anything near an edge.

Take a box of 1080 by 2400 pixels and a bitmap of 4000 by 3000. A double tap at x = 270 is 270 pixels left of the centre. At 2.5× with no translation, that point is drawn 675 pixels left of the centre, at x = -135, so the spot the user asked for has left the screen. Scaling about the centre needs a translation of (tap - centre) * (1 - s) to hold the tapped point still. Here that is -270 * -1.5 = 405, which puts the point back at 270.

Using that translation alone is not enough, because the box is not the picture. Fitted into the same box, the bitmap is scaled by 0.27 and covers 1080 by 810 pixels, with an empty bar of 795 pixels above and below it. A double tap in one of those bars would zoom into blank space. The translation therefore has to be limited by the edges of the picture.

The existing drag limits have the same weakness. The gesture lambda computes maxX and maxY from box.width and box.height, although its comment speaks of the overflow of the scaled image. At 5× in my example, maxY is 2400 * 4 / 2 = 4800, while the picture is only 4050 pixels high. Dragged fully down, its top edge sits at 3975, well below a box that ends at 2400, and nothing of the photo remains visible. If I limited only the double tap, the two gestures would disagree about where the picture ends, so I want one rule for both.

I put that rule in a local function, clampPan, which derives the fitted size from the bitmap and the box and allows half of the overflow on each axis, never less than zero. In the example at 5×, maxY becomes (4050 - 2400) / 2 = 825, and maxX stays at 2160 because the picture fills the box's width. The fit factor is the smaller of the two side ratios, which has to match the content scale that the Image uses, so the comment names ContentScale.Fit. If that ever changes, this function must change with it.

zoomTo is the right place to apply the limit, since both gestures already go through it and it already coerces the scale to 1f..5f. The transform lambda then only passes scale * zoom and offset + pan. The box state has to be declared before these local functions, because Kotlin does not let a local function use a variable declared after it. The rule that 1× resets the offset to zero stays, and so does the onZoomChange call, which still fires only when the zoomed state flips.

The lower limit of zero matters. At 2.5× the example picture is 2025 pixels high and fits inside 2400, so there is no vertical overflow and the picture stays centred on that axis. A double tap at (270, 1000) asks for an offset of (405, 300) and gets (405, 0). The tapped point keeps its x but moves to y = 700. I accept that, since the alternative is to push a fully visible picture off centre. Near a picture edge the limit never binds on an axis that fills the box, because the wanted translation is at most half of the overflow there.

The zoom-in formula assumes a start at scale 1 with no offset. That holds, because the zoom-in branch runs only when scale is not above 1f, and zoomTo clears the offset at exactly 1f. It also assumes that tap positions are in the untransformed coordinates of the box; the scaling is probably applied further down the modifier chain, which is worth confirming. A resize while zoomed still only updates box, so the new limits take effect at the next gesture.

Tests should pin down the worked numbers: the offset of (405, 0) after the double tap at (270, 1000), and a return to 1× with a zero offset after a second one. A long vertical drag at 5× should stop at 825, and a double tap in an empty bar should leave the picture vertically centred. A bitmap with the same aspect ratio as the box should keep the drag limits it has now, apart from rounding.

@@ -19,11 +19,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.min
 
 /**
- * A full-screen photo that pinch-zooms (1×–5×) and pans while zoomed; a double tap toggles 2.5×
- * and back. [onZoomChange] reports whether the image is zoomed in (so a pager can stop paging),
- * [onTap] a single tap.
+ * A full-screen photo that pinch-zooms (1×–5×) and pans while zoomed, up to the picture's own edges;
+ * a double tap zooms to 2.5× at the tapped point, the next one back to 1×. [onZoomChange] reports
+ * whether the image is zoomed in (so a pager can stop paging), [onTap] a single tap.
  */
 @Composable
 fun ZoomableImage(
@@ -35,21 +36,34 @@
 ) {
     var scale by remember(bitmap) { mutableFloatStateOf(1f) }
     var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+    var box by remember { mutableStateOf(IntSize.Zero) }
+    // Panning is limited to the overflow of the scaled picture, without the empty bars that
+    // ContentScale.Fit leaves around it; an axis without overflow stays centred.
+    fun clampPan(pan: Offset, s: Float): Offset {
+        val fit = min(box.width / bitmap.width.toFloat(), box.height / bitmap.height.toFloat())
+        val maxX = ((bitmap.width * fit * s - box.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((bitmap.height * fit * s - box.height) / 2f).coerceAtLeast(0f)
+        return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+    }
     fun zoomTo(s: Float, pan: Offset) {
         val was = scale > 1f
         scale = s.coerceIn(1f, 5f)
         // Back at 1× the image recentres.
-        offset = if (scale == 1f) Offset.Zero else pan
+        offset = if (scale == 1f) Offset.Zero else clampPan(pan, scale)
         if (was != scale > 1f) onZoomChange(scale > 1f)
     }
-    var box by remember { mutableStateOf(IntSize.Zero) }
+    fun toggleZoom(tap: Offset) {
+        if (scale > 1f) {
+            zoomTo(1f, Offset.Zero)
+        } else {
+            // Scaling is about the centre, so this shift keeps the tapped point under the finger.
+            val s = 2.5f
+            val fromCentre = tap - Offset(box.width / 2f, box.height / 2f)
+            zoomTo(s, fromCentre * (1f - s))
+        }
+    }
     val gestures = rememberTransformableState { zoom, pan, _ ->
-        // Panning is limited to the overflow of the scaled image.
-        val s = (scale * zoom).coerceIn(1f, 5f)
-        val maxX = box.width * (s - 1f) / 2f
-        val maxY = box.height * (s - 1f) / 2f
-        val next = offset + pan
-        zoomTo(s, Offset(next.x.coerceIn(-maxX, maxX), next.y.coerceIn(-maxY, maxY)))
+        zoomTo(scale * zoom, offset + pan)
     }
     Image(
         bitmap = bitmap,
@@ -60,7 +74,7 @@
             .pointerInput(bitmap) {
                 detectTapGestures(
                     onTap = { onTap() },
-                    onDoubleTap = { zoomTo(if (scale > 1f) 1f else 2.5f, Offset.Zero) },
+                    onDoubleTap = { toggleZoom(it) },
                 )
             }
             .onSizeChanged { box = it }
